The validation rule predicate enum can turn a literal or an integer code into a predicate, but it cannot say which predicate means the opposite. Any tool that inverts a validation rule, such as turning "greater than" into "at most" or "in" into "not in", has to keep its own pairing table, and it is easy to pair GT with LT by mistake. The enum should give the logical complement of a predicate, both from a predicate and from its literal. It should also say plainly which predicates have none, so editors can offer inversion only where it makes sense.

The enum today does two things. It holds fifteen predicate literals, each with an integer value, a name and a literal. It also offers three static lookups: get(String) by literal, getByName(String) by name, and get(int) by code. All three return null when nothing matches. None of this says how predicates relate to each other, although several come in obvious pairs: EQ and NEQ, IN and NOT_IN, NULL and NOT_NULL. The four ordering predicates GT, GTEQ, LT and LTEQ also pair up, but less obviously.

That is the gap. A rule like "value gt 5" is often inverted in practice, for example when a rule editor offers a "negate" action or when a rule is rewritten as a guard. The enum is the one place that owns the meaning of these literals, so it should own the pairing too. Otherwise every caller writes its own switch, and the ordering pairs are where such switches go wrong. The complement of GT is LTEQ, not LT. "Not greater than 5" includes 5 itself.

I want the pairing as an instance method on the predicate, getComplement(), returning the other literal or null. I write it as a switch over the integer value with the existing *_VALUE constants, just like get(int). That keeps the style of the file and keys the mapping on the stable code rather than on ordinal(). The constructor comment already stresses that the code is independent of ordinal(). I update that comment to say getComplement() relies on the code as well, so it stays true.

The code suggests two other ways. One is a fourth constructor argument per literal naming its complement. Enum constant arguments cannot refer to constants declared later, so this would mean passing raw integers like 1 or 5 into every literal line. That is harder to read than a switch and touches all fifteen declarations. The other is a second array parallel to VALUES_ARRAY, indexed by value. It works, but it depends silently on the array order matching the codes, and a null in the middle of an array is easy to misread. The switch states every pair by name, and the fallthrough to null is explicit.

Which literals get null needs care. BEGINS_WITH, ENDS_WITH, CONTAINS and MATCH have no negated counterpart in this enum: there is no "notContains" or "notMatch" literal. I must not invent a mapping to something near but wrong. CUSTOM has no meaning the enum knows of, so it cannot be complemented either. All five fall past the switch and return null. I say so in the Javadoc and in the comment at the fallthrough, so a caller knows null means "no such literal" and not "error".

Next to it I add hasComplement(), a boolean so a menu can enable or grey out an "invert" action without comparing against null. I also add isComplementOf(other), which answers whether two predicates form a complementary pair. It returns false for a null argument rather than matching a predicate that has no complement. Without that check, CONTAINS.isComplementOf(null) would be true, because getComplement() returns null and null == null. The explicit other != null check prevents that.

Many of these predicates arrive as strings. The factory resolves stored literals with get(String), so models hold predicates by their literal text. I therefore add a static getComplement(String literal) that first resolves the literal through get(String) and then takes the complement. Java allows a static and an instance method of the same name with different parameter lists, so the two overloads do not clash. Routing through get(String) means the lookup stays exactly as case-sensitive as it is today. "notIn" resolves, but "NOT_IN" and "notin" do not. An unknown literal, a null literal, and a known literal without a complement all give null. The comment in the method says so.

Here are some concrete values. Today GT has no relation to anything in the enum, and a caller wanting its inverse must hard-code it. With the new lines, GT.getComplement() returns LTEQ, and LTEQ.getComplement() returns GT. GTEQ maps to LT and LT back to GTEQ. For strings, getComplement("gt") returns LTEQ and getComplement("notIn") returns IN. getComplement("beginsWith") returns null because BEGINS_WITH has no complement, and getComplement("NOT_IN") returns null because the literal does not resolve at all.

The key property is that complementing is an involution. For every predicate p with a complement, p.getComplement().getComplement() == p. I check the switch against this directly. EQ→NEQ→EQ, GT→LTEQ→GT, GTEQ→LT→GTEQ, IN→NOT_IN→IN, NULL→NOT_NULL→NULL. All ten cases are covered, five pairs with each member listed once. A test should loop over VALUES and assert this for every element where hasComplement() is true. It should also assert that hasComplement() is false for exactly BEGINS_WITH, ENDS_WITH, CONTAINS, MATCH and CUSTOM.

A subtler edge is absent operand values. Whether "not gt" really equals "lteq" when the tested attribute is missing depends on how the validator treats nulls. Under a three-valued reading, both GT and LTEQ may fail on a missing value. The enum cannot settle that; it only knows the literals. So I describe the complement as the logical opposite over present values. Callers that care about missing values can still combine the result with NULL or NOT_NULL themselves. The pairing of NULL and NOT_NULL is exact regardless.

Nothing existing changes behaviour. get(String), getByName(String) and get(int) keep their bodies and results. The literal list, the codes and toString() are untouched, so stored models and the package's default value for the attribute keep working. The validator method that takes a validationRulePredicate sees the same type with a few more methods. The factory's call to get(initialValue) resolves to the same get(String) overload as before. The new static method takes a String too but has a different name, so no call becomes ambiguous.

I also extend the class-level Javadoc with a sentence pointing to getComplement(), so someone browsing the enum learns the pairing exists before writing their own. The comment in get(int) about codes 10 and 11 meaning different things in attributeSelectorConditionPredicate stays accurate. The new methods work only inside this enum and never carry an integer code across to the other one.

Tests should pin down four things beyond the involution. First, the two non-obvious ordering pairs by name: GT with LTEQ and GTEQ with LT. Second, the static string overload for a known literal, an unknown literal, a wrong-case literal and null. Third, that isComplementOf(null) is false for every predicate, including those without a complement. Fourth, that isComplementOf is symmetric over all pairs in VALUES. Together these fix both the mapping and the null contract that tools will build on.

@@ -9,6 +9,9 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Validation Rule Predicate</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Where a predicate has a logical complement among the literals, {@link #getComplement()} returns
+ * it, so that a rule can be inverted without spelling out the pairing at every call site.
  */
 public enum validationRulePredicate implements Enumerator
 {
@@ -250,6 +253,18 @@
 		}
 		// Returns null when no name matched.
 		return null;
+	}
+
+	/**
+	 * Returns the complement of the '<em><b>Validation Rule Predicate</b></em>' literal with the
+	 * specified literal value.
+	 * @see #getComplement()
+	 */
+	public static validationRulePredicate getComplement(String literal) {
+		// Resolves the literal as get(String) does, so the match stays case-sensitive.
+		validationRulePredicate predicate = get(literal);
+		// Unknown or null literals and predicates without a complement all yield null.
+		return predicate == null ? null : predicate.getComplement();
 	}
 
 	/**
@@ -299,8 +314,8 @@
 	 * Only this class can construct instances.
 	 */
 	private validationRulePredicate(int value, String name, String literal) {
-		// The integer value is the stable code that get(int) maps back from, and it is independent
-		// of ordinal().
+		// The integer value is the stable code that get(int) and getComplement() map from, and it
+		// is independent of ordinal().
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
@@ -328,6 +343,51 @@
 	}
 
 	/**
+	 * Returns the predicate that holds exactly when this one does not, or <code>null</code> when
+	 * the enumeration has no such literal.
+	 * <p>
+	 * The ordering predicates are complemented across the boundary, so GT pairs with LTEQ and
+	 * GTEQ with LT, not GT with LT. BEGINS_WITH, ENDS_WITH, CONTAINS and MATCH have no negated
+	 * literal here, and CUSTOM has no meaning known to the enumeration, so all five yield
+	 * <code>null</code>. Complementing twice returns the original predicate. The complement is
+	 * the logical opposite over present values; how a missing value is treated is up to the caller.
+	 */
+	public validationRulePredicate getComplement() {
+		// Keyed on the stable integer value like get(int), not on ordinal().
+		switch (value) {
+			case EQ_VALUE: return NEQ;
+			case NEQ_VALUE: return EQ;
+			case GT_VALUE: return LTEQ;
+			case GTEQ_VALUE: return LT;
+			case LT_VALUE: return GTEQ;
+			case LTEQ_VALUE: return GT;
+			case IN_VALUE: return NOT_IN;
+			case NOT_IN_VALUE: return IN;
+			case NULL_VALUE: return NOT_NULL;
+			case NOT_NULL_VALUE: return NULL;
+		}
+		// BEGINS_WITH, ENDS_WITH, CONTAINS, MATCH and CUSTOM have no complement.
+		return null;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Validation Rule Predicate</b></em>' enumerator has a complement.
+	 * @see #getComplement()
+	 */
+	public boolean hasComplement() {
+	  return getComplement() != null;
+	}
+
+	/**
+	 * Returns whether the given predicate is the complement of this one. A <code>null</code>
+	 * argument never matches, even for predicates without a complement.
+	 * @see #getComplement()
+	 */
+	public boolean isComplementOf(validationRulePredicate other) {
+	  return other != null && getComplement() == other;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
